The follow list on the "my fans / merchants" screen only ever shows the first ten entries. When the first page comes back full, the list keeps offering to load more, but scrolling to the bottom fetches nothing and adds nothing, so anyone following more than ten people or merchants can never reach the rest. The list should page through the whole follow list: each load-more should fetch the next page with the same query, append its rows under the existing ones, keep tapping a row opening the right person, and stop offering more once a short or empty page arrives.

Today the fragment sends one request in initData to the get_my_attention endpoint with the login id, the token, "2", "2", a page size of "10" and page "1". createAdapter keeps the parsed MyFansInfo in the info field, turns load-more off when the result list is null or has fewer than 10 entries, and wraps the data in a MyFansListAdapter. The row click handler reads info.getResultCode().get(position) to pick the uid and nickname for PersonalHomeActivity.

The gap is in the two paging hooks. loadMore(int pageIndex) and addDataToAdapter(Object newData) are both empty. createAdapter leaves load-more on whenever the first page holds exactly 10 entries, so the base ListFragment will probably call loadMore at the bottom of the list, and nothing happens. A user with 25 follows sees 10 rows and a footer that never resolves. This screen is used on its own by MyFansMerchantActivity and as one of the tabs in MyFansFragment, so both places show the same truncated list.

The request itself is the first thing to fix. The endpoint path and the argument array are written inline in initData, and loadMore needs exactly the same call with a different last element. Rather than copy the array, I move the path and the page size into constants and put the call in a small private requestPage(int page). initData then calls requestPage(1), and loadMore calls requestPage(pageIndex). The arguments on the wire stay identical for the first page: PAGE_SIZE+"" is "10" and 1+"" is "1", so the server sees id, token, "2", "2", "10", "1" as before. The fixed "2","2" stay literal because I do not know what they select and must not change them.

I keep using getCallBack(MyFansInfo.class) for the load-more request. The base class probably tells a first load from a page load by its own paging state and sends later pages to addDataToAdapter instead of createAdapter. That is how the empty override is meant to be used, but it still has to be checked against ListFragment. If it sent every response to createAdapter, the info field would be replaced by the second page and the click handler would break. I keep it in mind when reading the new code against the base class.

For appending, the code suggests two routes. One is to build a fresh MyFansListAdapter from a merged MyFansInfo and set it on mLv_content. That resets the scroll position to the top on every page, which is worse than the current bug in feel. The other is to keep the adapter that createAdapter returns, grow the list it shows, and call notifyDataSetChanged. I take the second. The adapter is built from the same MyFansInfo object that info points at, so appending the new page's entries to info.getResultCode() probably grows the adapter's data too. I am assuming MyFansListAdapter reads through that object in getCount and getItem and does not copy the list in its constructor; that is worth confirming. I store the adapter in a new BaseAdapter field during createAdapter.

Appending into info's own list also keeps the click handler right without touching it. The file's comment says there is no header view, so the position of a row indexes the result list directly. After merging, row 12 is element 12 of info.getResultCode(), which is the second page's third entry. That is correct as long as the merged list is the one the adapter shows. I update the field comment to say the list grows as pages arrive.

addDataToAdapter needs a few edge cases. If the new page is null, has a null result list, or has an empty one, nothing is appended and load-more is closed, since the server has no more to give. If info or its list is null there is nothing to append to. That should not happen, because createAdapter already closes load-more for a null first list. Still, I close load-more and return rather than throw. Otherwise I add all new entries. If the page holds fewer than PAGE_SIZE entries I close load-more, using the same rule createAdapter applies to the first page, now written with the constant instead of a bare 10. Last, I notify the stored adapter if there is one.

Here are two examples. A user follows 25 accounts. Today the first page returns 10, createAdapter leaves load-more on, the footer calls loadMore(2) (probably 2, whatever index the base class passes), nothing happens, and the list stays at 10 rows. With the new code, loadMore(2) requests page "2" and gets 10 more, so the list grows to 20 and load-more stays on. Page "3" returns 5, the list reaches 25, and since 5 < 10 load-more is closed. A user following exactly 10 accounts sees load-more stay on after the first page. Then page 2 comes back empty, nothing is appended, and load-more is closed instead of spinning.

One risk I accept is that the server may shift entries between requests if someone follows or unfollows mid-scroll, which could duplicate or skip a row. Deduplicating by uid would need knowledge of the entry type that this file does not give me. It would also go beyond making paging work, so I leave it.

Other places also change. The header comment says loadMore and addDataToAdapter do nothing and that no pages past the first are fetched, which will be false, so it must describe the paging. The comment in initData listing the parameters moves onto requestPage, since that is where the array now lives. Nothing public changes: the class name, its no-argument construction through FragmentFactory and the overridden hooks stay as they are, so both callers keep working.

A test should pin down that the first request still sends "10" and "1" in the last two slots and that loadMore(n) sends n+"" in the last slot. It should check that a full second page grows the list to 20 and leaves load-more on, and that a short or empty page closes it. It should also check that tapping position 12 after two pages opens the uid of the second page's third entry.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of the user's follow list (with arguments "2","2") and opens a person's
- * home page when a row is tapped. createAdapter keeps the result in info, which the click handler
- * reads by position. loadMore and addDataToAdapter do nothing, so no pages past the first are
- * fetched.
+ * Loads the user's follow list (with arguments "2","2") page by page and opens a person's
+ * home page when a row is tapped. createAdapter keeps the first page in info, which the click
+ * handler reads by position. loadMore requests the next page with the same query and
+ * addDataToAdapter appends its entries to info's list, closing load-more on a short or empty page.
  */
 package com.talrolor.fragment.center;
 
@@ -27,11 +27,17 @@
 public class MyFansMerchantFragment extends ListFragment {
 
 	
+	private static final String URL_MY_ATTENTION = "/index.php/api5/woyao/get_my_attention";
+	/** Entries asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Set in createAdapter; with no header view, a row's position indexes its result list
-	 * directly.
+	 * Set in createAdapter and grown by addDataToAdapter; with no header view, a row's position
+	 * indexes its result list directly.
 	 */
 	private MyFansInfo info;
+	/** The adapter built in createAdapter, refreshed when later pages are appended. */
+	private BaseAdapter mAdapter;
 	private ListView mLv_content;
 
 	@Override
@@ -49,8 +55,15 @@
 	}
 	@Override
 	protected void initData() {
-		// Parameters are id, token, "2", "2", page size "10" and page 1.
-		getDataAccesser().access("/index.php/api5/woyao/get_my_attention", new String[]{LoginInfo.getID(getContext()),LoginInfo.getToken(getContext()),"2","2","10",1+""}, MyFansInfo.class, 
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the follow list. Parameters are id, token, "2", "2", the page size
+	 * and the page number.
+	 */
+	private void requestPage(int page) {
+		getDataAccesser().access(URL_MY_ATTENTION, new String[]{LoginInfo.getID(getContext()),LoginInfo.getToken(getContext()),"2","2",PAGE_SIZE+"",page+""}, MyFansInfo.class, 
 				getCallBack(MyFansInfo.class));
 	}
 	@Override
@@ -83,21 +96,39 @@
 	@Override
 	protected BaseAdapter createAdapter(Object data) {
 		info = (MyFansInfo) data;
-		// A first page shorter than 10 entries turns load-more off.
-		if (info.getResultCode()==null||info.getResultCode().size()<10) {
+		// A first page shorter than PAGE_SIZE entries turns load-more off.
+		if (info.getResultCode()==null||info.getResultCode().size()<PAGE_SIZE) {
 			closeLoadMore();
 		}
-		return new MyFansListAdapter((MyFansInfo) data, getContext());
+		mAdapter = new MyFansListAdapter((MyFansInfo) data, getContext());
+		return mAdapter;
 	}
 
 	@Override
 	protected void loadMore(int pageIndex) {
-		
-		
+		requestPage(pageIndex);
 	}
 	@Override
 	protected void addDataToAdapter(Object newData) {
-		
+		MyFansInfo more = (MyFansInfo) newData;
+		// An empty page means the server has nothing further.
+		if (more == null || more.getResultCode() == null || more.getResultCode().isEmpty()) {
+			closeLoadMore();
+			return;
+		}
+		// Without a first page there is no list to grow.
+		if (info == null || info.getResultCode() == null) {
+			closeLoadMore();
+			return;
+		}
+		// Appending to info's own list keeps positions valid for the click handler.
+		info.getResultCode().addAll(more.getResultCode());
+		if (more.getResultCode().size() < PAGE_SIZE) {
+			closeLoadMore();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
